The table checks for search readiness, the overnight parental window, PIN format and download percent compare one list of expected results with one list of actual results. When one breaks, the failure shows two rows of values and leaves the reader to count positions to find the input. A failure in these four tables should name every input that went wrong, with its expected and actual result. The tables should also cover a padded single ideograph, midnight, 19:59, a seven-digit PIN and a download that has just finished. No existing case may be lost.

Four checks in this class share one shape: a list of expected results, a list of inputs, and a `map` that runs the rule over the inputs. `assertEquals` then compares the two lists. The check itself is exact, but the inputs never reach the failure text, because by the time the lists are compared only the results are left. The expected value and its input also sit in separate lists, so even reading a passing table means matching positions by eye.

The overnight window shows the cost. Suppose the end of the 20:00 to 07:00 window became inclusive by mistake. The present lines would report an expected list of true, true, false, false, true against an actual list of true, true, true, false, true. I would have to see that the third element differs, then count to `7 * 60` in the input list. With input and result paired, the same mistake reads `<420>: expected <false> but was <true>`, and 420 is the minute of 07:00.

I want one small helper in the test class that takes pairs of input and expected result plus the function under check. It runs all pairs, collects a line for each mismatch and fails once with all of them. The alternative is a `forEach` with a labelled `assertEquals` in each test, but that stops at the first wrong case, whereas the list comparison at least hints at every wrong one. Collecting first keeps that property. Splitting each table into separate assertions with hand-written messages would be longer, and each message could drift from its input.

The helper is generic in the input and the result, so the compiler ties each pair to the function's parameter and return type. The download table needs a nullable result, since a total of 0 and a negative count both give null. Null and an integer in the same table infer to a nullable integer, and the `==` in the helper handles null on either side. The download input is itself a pair, which prints as `(512, 2048)`, so the label needs no extra formatting.

An exception thrown by the rule still propagates straight out of the helper, just as it leaves the present `map` call. I leave that alone: none of these tables expects an exception, and wrapping one would only hide its stack trace.

With each expectation beside its input, the gaps in the tables are easy to see. The overnight list tests 20:00 but not the minute before it, so a window opening one minute early would pass, and it never tests minute 0, where an overnight window crosses into the next day. The PIN list has a five-digit value but no seven-digit one, so a rule accepting six or more digits would pass. The search list pads two letters but never the single ideograph. The download list jumps from 25 percent to a count past the total and skips the ordinary end, 2048 of 2048.

The expected values for these inputs follow from what the tests already state. The start is inclusive at 20:00, so 19:59 is false, and midnight lies between 20:00 and 07:00, so it is true. Exactly six digits are required, so seven fail. Input is trimmed before it is judged, so a padded ideograph counts like a bare one. A completed download is 100 percent by plain arithmetic. The rules themselves live elsewhere and probably agree already, but the run of this class has to confirm that. If one disagrees, that is a finding about the rule and no reason to bend the table.

Every existing input keeps its expected result, so no check gets weaker. The comments above three of the tables list which inputs pass and why, so they have to mention the new ones. The PIN comment already says that exactly six digits are required and stays true as it stands. No new import is needed, because `assertTrue` is already used here and the rest is the Kotlin standard library.

@@ -27,6 +27,18 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * Runs check on every input and compares the result with the one paired with that input. All
+     * mismatches are reported in a single failure, each with its input.
+     */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, check: (I) -> O) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val actual = check(input)
+            if (actual == expected) null else "<$input>: expected <$expected> but was <$actual>"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
 
     /**
      * extra is spliced in before the closing brace, so it must begin with a comma.
@@ -180,23 +192,23 @@
     @Test
     fun searchQueriesNeedTwoCharactersOrOneIdeograph() {
         // Input is trimmed first. " a " is one letter and "--" has no letters or digits, so both
-        // fail. "a1", the single ideograph and " ab " pass.
-        assertEquals(
-            listOf(false, false, false, true, true, true),
-            listOf("", " a ", "--", "a1", "星", " ab ").map(TvSearchQueryPolicy::isReady),
-        )
+        // fail. "a1", " ab " and the single ideograph, padded or not, pass.
+        assertCases("" to false, " a " to false, "--" to false, "a1" to true, "星" to true, " ab " to true, " 星 " to true) {
+            TvSearchQueryPolicy.isReady(it)
+        }
     }
 
     @Test
     fun parentalScheduleWindows() {
         fun scheduled(start: Int, end: Int) = ParentalLockConfig(ParentalLockMode.SCHEDULED, start, end)
-        // Overnight window from 20:00 to 07:00. 23:00 and 06:59 are inside, 07:00 is out because
-        // the end is exclusive, 12:00 is out, and 20:00 is in because the start is inclusive.
+        // Overnight window from 20:00 to 07:00. 23:00, midnight and 06:59 are inside, 07:00 is out
+        // because the end is exclusive, 12:00 and 19:59 are out, and 20:00 is in because the start
+        // is inclusive.
         val overnight = scheduled(20 * 60, 7 * 60)
-        assertEquals(
-            listOf(true, true, false, false, true),
-            listOf(23 * 60, 6 * 60 + 59, 7 * 60, 12 * 60, 20 * 60).map { ParentalLockPolicy.requiresPin(overnight, it) },
-        )
+        assertCases(
+            23 * 60 to true, 0 to true, 6 * 60 + 59 to true, 7 * 60 to false,
+            12 * 60 to false, 20 * 60 - 1 to false, 20 * 60 to true,
+        ) { ParentalLockPolicy.requiresPin(overnight, it) }
         // When start equals end, the lock covers the whole day.
         assertTrue("equal bounds lock the whole day", ParentalLockPolicy.requiresPin(scheduled(300, 300), 1000))
         // The end minute itself is outside the window.
@@ -209,7 +221,9 @@
         // An unknown stored mode reads as OFF.
         assertEquals(ParentalLockMode.OFF, ParentalLockMode.fromStored("SOMETIMES"))
         // Exactly six digits are required, and a leading zero is allowed.
-        assertEquals(listOf(true, false, false), listOf("012345", "12345", "12345a").map(ParentalLockPolicy::isSixDigitPin))
+        assertCases("012345" to true, "12345" to false, "1234567" to false, "12345a" to false) {
+            ParentalLockPolicy.isSixDigitPin(it)
+        }
     }
 
     @Test
@@ -298,11 +312,11 @@
 
     @Test
     fun downloadProgressPercent() {
-        // 512 of 2048 is 25. A download past the total shows 100. A total of 0 or a negative count
-        // gives null.
-        assertEquals(
-            listOf(25, 100, null, null),
-            listOf(512L to 2048L, 4096L to 2048L, 1L to 0L, -1L to 10L).map { AppUpdateCoordinator.downloadProgressPercent(it.first, it.second) },
-        )
+        // 512 of 2048 is 25. A finished download and one past the total both show 100. A total of
+        // 0 or a negative count gives null.
+        assertCases(
+            (512L to 2048L) to 25, (2048L to 2048L) to 100, (4096L to 2048L) to 100,
+            (1L to 0L) to null, (-1L to 10L) to null,
+        ) { (bytes, total) -> AppUpdateCoordinator.downloadProgressPercent(bytes, total) }
     }
 }
